This downloaded-videos screen leaves almost no trace of what it does. When it closes right after opening, nothing records which book or function was queried or with which launch extras. Deletes give no record of which rows went to the database, whether as one bulk call or row by row. A missing video file only shows a toast. The logging that does exist writes routine events at error level, one of them once per row on every redraw. I want the screen's decisions logged at sensible levels, with enough detail to trace a confusing case, while its behaviour stays exactly as it is.

The screen loads its rows in onResume through loadBooks, which picks one of two DAO queries from level. When level is 1 it calls queryByFunction(objectId, functionName). Any other value, including the default of 2 when the extra is absent, calls queryByBook(objectId, oneBook, functionName). If the result is empty, onResume calls finish(). To anyone watching, the screen opens and disappears at once, and nothing records why. The cause could be wrong extras from the caller, which would show as objectId left at its default of 0 or oneBook and functionName null, or it could be a database that really is empty for that key. No log line tells the two apart. Both KnowledgeDownloadingActivity and VideoManagerActivity launch this screen, so it matters which caller sent which extras.

The delete path has the same problem. The confirm handler chooses between a bulk deleteVideos call over every loaded row and a per-row deleteVideo loop driven by checkedStates. The choice rests on the activity's allSelected field, which onSelectionChanged and the select-all button keep up to date. Nothing logs which branch ran, which vids and ids went to the DAO, or how many rows the reload found afterwards. The reload can also end in finish() when every row is gone. Tick state is held twice, once as checkedStates and once as the adapter's selectedPositions. If those two ever disagree, the per-row loop deletes according to the flags while the delete label showed the count from selectedPositions. Today that mismatch would pass unseen.

The existing logs are few and sit at the wrong level. LogUtils.e("编辑状态下的全选") runs inside getView for every row drawn while the screen is editing and the adapter's select-all is on, so a full screen of rows produces a burst of error-level lines for a normal state. The item-click log is also at error level and only gives the title. It leaves out the position, whether the screen is editing, and the per value that decides what a tap does. A tap is routed by editing and per, so the title alone cannot explain why a tap did nothing.

The missing-file branch in the row click handler shows "视频路径失效", calls downloadDao.deleteByPath(videoEncryptPath), and redraws. It deletes a database record, yet the path and vid are never written anywhere. That is the strongest case in the file for an error-level line. The state is truly abnormal and it destroys data.

My approach is to write log lines at the decision points the screen already has, with no change to any branch. At launch I log the extras once: level, objectId, oneBook, functionName, type, per and the title. Every later line can then be matched to how the screen was opened. loadBooks logs which query it chose and how many rows came back. onResume logs a warning before its finish() call and, at the end, the row count and the edit mode it restored from editMode. The confirm handler logs every row it sends to the DAO in both branches. The per-row branch counts its deleteVideo calls and warns when that count differs from adapter.getSelectedPositions().size(). After the reload, a warning is logged if the list is empty and the screen is about to finish. The cancel button and the tap on delete with nothing ticked each get a debug line, so a delete that "did nothing" can be told apart from one that was cancelled. In getView the select-all message drops to debug and gains the position. The item-click log drops to debug and gains position, editing, per and the row's identifiers. The missing-file branch gets an error line with path, vid and position before the toast.

Two small private helpers keep these messages consistent. queryDescription builds the level, objectId, oneBook and functionName text. The launch log, both query logs, the empty-list warning in onResume and the empty-after-delete warning all need that same text. describeRow formats one LastBookBean as vid, id and encrypted path, the same three values the delete calls pass on. It returns a fixed text for a null row, because getView's title check already allows for a null entry in books. VideoItemAdapter is a non-static inner class, so its click handler can call describeRow directly.

I use LogUtils with a single string argument, as the file already does, at d, w and e. I add no tag or prefix constant. As far as I know LogUtils derives its tag from the calling class, which is enough to filter this screen. Adding a tag-taking overload would also depend on the library version more than I would like.

Two alternatives are worth rejecting. One is to log inside onSelectionChanged, which would look like the natural place for tick changes. But getView calls the listener once per drawn row, so every scroll would flood the log with identical counts. The delete confirm is where the tick state actually has consequences, so that is where the consistency check goes. The other is to add feedback where the click handler's per gate does nothing for a negative per. That branch belongs to the recharge gate, and I am leaving it exactly as it is. The extended click log already records per and editing before the file check, which is enough to explain a silent tap afterwards.

Behaviour stays the same throughout. Every new line only reads state. No condition, return value, toast text, DAO call or call order changes. In loadBooks the log comes after addAll in each branch, so it reports the size of the list that is actually returned. In the partial branch, the counter increments beside the existing deleteVideo call and adds no extra DAO access. The consistency warning compares two values the handler can already read. Inside the dialog's anonymous listener I call adapter.getSelectedPositions() again rather than capture the outer local selectedPositions. That local is not final, and the file's Java level may not accept capturing it.

Take an example. The screen opens with level 1, objectId 12 and functionName "A", and queryByFunction returns nothing. Today the screen closes and no line is logged. With the new lines there is a debug line from onCreate reading "level=1, objectId=12, oneBook=null, functionName=A, type=0, per=0, ..." when oneBook and type were not sent. Then comes "queryByFunction returned 0 rows" with the same description, and then a warning that onResume is finishing. If the caller had forgotten objectId, the lines would show objectId=0, which points straight at the launch intent.

A second example is a partial delete with flags [true, false, true] over three rows. Today two deleteVideo calls run in silence. With the new lines, rows 0 and 2 are logged with their vid, id and path. deleted reaches 2, adapter.getSelectedPositions() holds [0, 2] with size 2, so no warning is logged. After the reload, loadBooks reports how many rows remain. If the flags had instead drifted to [true, true, true] while selectedPositions still held two entries, deleted would be 3 against 2, and the warning would name both numbers.

The comments around the changed code stay accurate. The note that finish() does not return from onResume is still true, and the new warning sits before that call. The comment in the missing-file branch, saying the redraw reuses the unchanged books list, still holds because the new line only reads values. In getView I leave the comment above the select-all branch as it is, since the branch itself does not change.

A test for this would mostly pin down the absence of change. The same extras, ticks and taps should still produce the same DAO calls, the same toasts and the same finish() decisions. On top of that, a partial delete with matching tick state should produce no warning. A state where checkedStates and selectedPositions disagree should produce exactly one. Tapping a row whose file does not exist should produce one error line holding its path before deleteByPath runs.

@@ -119,6 +119,9 @@
         objectId = getIntent().getIntExtra("objectID", 0);
         per = intent.getIntExtra("per", 0);
         level=intent.getIntExtra("level", 2);
+        // Logged once per launch so that later query and delete messages can be matched to the
+        // extras this screen was opened with.
+        LogUtils.d("onCreate extras: "+queryDescription()+", type="+type+", per="+per+", name="+bookTitle);
     }
 
     /**
@@ -135,6 +138,7 @@
         // With no rows the activity is closed. finish() does not return from this method, so the
         // remaining steps still run.
         if (null==list||list.size()==0){
+            LogUtils.w("onResume found no downloaded videos, finishing; "+queryDescription());
             finish();
         }
         lastBooks.addAll(list);
@@ -167,6 +171,7 @@
             default:break;
         }
         listView.setAdapter(adapter);
+        LogUtils.d("onResume showing "+lastBooks.size()+" rows, mode="+editMode);
     }
 
     /**
@@ -178,11 +183,31 @@
         List books = new ArrayList<>();
         if (level==1){//根据objectId和功能名称查询
             books.addAll(downloadDao.queryByFunction(objectId, functionName));
+            LogUtils.d("queryByFunction returned "+books.size()+" rows; "+queryDescription());
         }else {
             // Any other level also narrows the query by the oneBook name.
             books.addAll(downloadDao.queryByBook(objectId, oneBook, functionName));
+            LogUtils.d("queryByBook returned "+books.size()+" rows; "+queryDescription());
         }
         return books;
+    }
+
+    /**
+     * The query parameters as one line for log messages, so a load that finds no rows can be traced
+     * back to the extras the screen was opened with.
+     */
+    private String queryDescription() {
+        return "level="+level+", objectId="+objectId+", oneBook="+oneBook+", functionName="+functionName;
+    }
+
+    /**
+     * One row's identifiers for log messages; the same three values the delete calls pass on.
+     */
+    private String describeRow(LastBookBean book) {
+        if (book==null){
+            return "null row";
+        }
+        return "vid="+book.getVId()+", id="+book.getId()+", path="+book.getVideoEncryptPath();
     }
 
     /**
@@ -313,19 +338,31 @@
                                 List<String> ids = new ArrayList<String>();
 
                                 for (int i = 0; i < lastBooks.size(); i++) {
+                                    LogUtils.d("bulk delete row "+i+": "+describeRow(lastBooks.get(i)));
                                     videoEncryptPaths.add(lastBooks.get(i).getVideoEncryptPath());
                                     vids.add(lastBooks.get(i).getVId());
                                     ids.add(lastBooks.get(i).getId());
                                 }
+                                LogUtils.d("bulk delete of "+vids.size()+" videos; "+queryDescription());
                                 downloadDao.deleteVideos(vids,ids,videoEncryptPaths);
                             }else {
+                                int deleted=0;
                                 for (int i = 0; i < lastBooks.size(); i++) {
                                     // Flags are read by index, so they must still line up with
                                     // lastBooks when the dialog is confirmed.
                                     if (checkedStates.get(i)){
+                                        LogUtils.d("deleting row "+i+": "+describeRow(lastBooks.get(i)));
                                         downloadDao.deleteVideo(lastBooks.get(i).getVId(),lastBooks.get(i).getId());
+                                        deleted++;
                                     }
                                 }
+                                // The delete label showed the adapter's count, while the loop above
+                                // follows the flags; a difference means the two records drifted.
+                                int reported=adapter.getSelectedPositions().size();
+                                if (deleted!=reported){
+                                    LogUtils.w("tick flags gave "+deleted+" rows to delete but the adapter reported "+reported+" ticked positions");
+                                }
+                                LogUtils.d("partial delete requested for "+deleted+" of "+lastBooks.size()+" rows");
 
                             }
                             // Reloads from the database so the list matches what the deletes left.
@@ -333,6 +370,7 @@
                             lastBooks.clear();
                             List<? extends LastBookBean> list = loadBooks();
                             if (null==list||list.size()==0){
+                                LogUtils.w("no downloaded videos left after delete, finishing; "+queryDescription());
                                 finish();
                             }
                             lastBooks.addAll(list);
@@ -365,10 +403,12 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
+                            LogUtils.d("delete cancelled, "+adapter.getSelectedPositions().size()+" rows stay ticked");
                         }
                     }).show();
                 }else {
                     // With nothing ticked, delete keeps its disabled look.
+                    LogUtils.d("delete tapped with nothing ticked");
                     deleteView.setTextColor(Color.parseColor("#ff7575"));
                     deleteView.setText("删除");
                     deleteView.setClickable(false);
@@ -565,7 +605,8 @@
             // In edit mode with select-all on, every drawn row is ticked, whatever its stored flag
             // says.
             if (this.editing&&allSelected){//编辑状态全选操作
-                LogUtils.e("编辑状态下的全选");
+                // Runs once per drawn row, so it stays at debug level.
+                LogUtils.d("编辑状态下的全选, position="+position);
                 holder.checkBox.setChecked(true);
             }else {
                 holder.checkBox.setChecked(checkedStates.get(position));
@@ -622,7 +663,9 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    LogUtils.e("data::item点击："+books.get(position).getTitle());
+                    // Logged before the file check so every tap leaves a trace, including taps that
+                    // end in no visible action.
+                    LogUtils.d("data::item点击："+books.get(position).getTitle()+", position="+position+", editing="+editing+", per="+per+", "+describeRow(books.get(position)));
                     String videoEncryptPath=books.get(position).getVideoEncryptPath();
                     String vid=books.get(position).getVId();
                     String title=books.get(position).getTitle();
@@ -651,6 +694,7 @@
                             checkBox.setChecked(!checkBox.isChecked());
                         }
                     }else {
+                        LogUtils.e("video file missing, removing its record: path="+videoEncryptPath+", vid="+vid+", position="+position);
                         ToastUtils.showShort("视频路径失效");
                         // Removes the record for this path from the database. The redraw below
                         // reuses the current books list, which this branch leaves unchanged.
